The message bean keeps everything as raw strings, so every reader has to repeat the same text checks. It has to test the direction flag against "0", compare the type code with equals, and turn the voice length back into something showable. A voice message without a length shows "null''", and a missing voice file name ends up as "null" inside an address. The bean should offer typed, null-safe ways to ask these questions, and a typed way to set the voice length. The raw getters and setters, the defaults and the stored string values must stay as they are.

The bean holds a chat message entirely as strings. The direction flag isComMsg defaults to the literal "0", and its comment warns that readers must compare it as text. The type field sms_type defaults to SmsType.SMS_TEXT, and its comment says it must be compared with equals and that nothing restricts it to the three codes. The voice length recordtime is a plain String with no default. The voice file name, the url, the content and the rest are strings that stay null until set. Every question a screen wants to ask about a message therefore turns into string handling at the call site.

I know from the rest of the program how that plays out. The chat adapter builds the length label by concatenating getRecordtime() with "''". It builds a voice address by appending getVoice() to a prefix, and it reads the direction flag into a local string to compare it. The sending activity stores the length as time + "", which shows the length is really a number of seconds written as text. If recordtime was never set, the label becomes "null''". If voice is null, the address ends in "null". Neither is a crash, but both are wrong output, and each reader has to remember its own guard.

The root cause is that the bean offers only the storage view of its data. I don't want to change that view. The field types, the getter and setter names, and the values written into isComMsg and recordtime are probably what the server and any stored data rely on, and the callers use exactly those setters. So the change is additive. It adds typed read helpers next to five of the raw accessors, plus one typed writer for the length that produces the same text the activity writes today.

For the direction I add isFromOther. The only value the bean itself defines is "0", the default, which means the current user sent the message. I name that value once as a private constant, COM_MSG_SELF, and use it for the field's initializer as well, so the default and the check cannot drift apart. isFromOther returns true for any non-null value other than "0". A null flag counts as sent by the current user, the same as the default. I avoid testing for a specific "other" code such as "1", because nothing in the bean states what that code is. Treating everything except the known self value as foreign matches how the flag is described, "whether the message was sent by someone else".

For the type I add isTextMessage, which is SmsType.SMS_TEXT.equals(sms_type). Writing it constant-first keeps it safe when a caller has stored null through setSms_type. I stop at the text case on purpose. The bean only refers to the text constant, and I'd rather not assume the names of the other SmsType constants from here. Voice and picture predicates can follow once that class is checked. setSms_type keeps accepting any string. Narrowing it would break callers that pass whatever type code arrives, and the field comment explicitly documents that it is open.

The voice length gets three methods. getRecordSeconds trims and parses recordtime as an int. It returns 0 when the text is null, blank, not a whole number or negative, because a label or a progress bar can always use 0 safely. setRecordSeconds takes an int, clamps negatives to 0 and stores seconds + "". That is the same text the activity produces with time + "", so anything reading recordtime as a string sees no difference. getRecordTimeLabel returns getRecordSeconds() plus the "''" suffix, which I keep in a private constant RECORD_TIME_SUFFIX so the display format is defined in one place.

I prefer clamping in setRecordSeconds over throwing. The bean has no error handling anywhere, and its only job is to carry data into a list row. An exception thrown from a setter while a message is being sent would be far worse than a 0-second label. The getter already treats negatives as 0, so the setter and getter agree.

For the two media strings I add hasVoice and hasUrl. Each returns true only when the value is non-null and not blank after trimming. A blank file name is as useless as a missing one when building a download address, so both count as absent. Both rely on a small private static isPresent helper at the end of the class, which getRecordSeconds also uses for its own null and blank check. I use trim().length() rather than newer String helpers, so this works on any Java level the project targets.

Some examples. With recordtime set to "12", getRecordtime() still returns "12", getRecordSeconds() returns 12 and getRecordTimeLabel() returns "12''", the same text the adapter builds today. With recordtime never set, the adapter's concatenation gives "null''", while getRecordTimeLabel() gives "0''". With recordtime " 7 " the label is "7''". With "abc", "-3" or a number too large for an int, it is "0''". After setRecordSeconds(5), getRecordtime() returns "5". After setRecordSeconds(-2) it returns "0".

For the direction, a fresh Sms has isComMsg "0", so isFromOther() is false and getIsComMsg() still returns "0". After setIsComMsg("1") it is true. After setIsComMsg(null) it is false and getIsComMsg() returns null, exactly as today. For the type, a fresh Sms answers isTextMessage() true. After setSms_type(null) it answers false instead of throwing.

The comments need updating to stay true. The class comment says only isComMsg and sms_type have non-null defaults, which remains correct because the new constants are static and not per-message fields. I extend it to mention the typed helpers and that they never change what the plain getters return. The isComMsg comment currently says readers must compare the flag as text. That is no longer the only way, so it now says readers may compare it or use isFromOther, and states how nulls and other values are read. The sms_type comment points to isTextMessage for the text case and keeps the note that the setter accepts any string. The recordtime field gets a short comment saying it holds whole seconds as text and naming the typed accessors.

Nothing outside the bean has to change for this to compile. The sending activity keeps calling the same setters with the same values, and the adapter keeps calling the same getters and gets the same strings back. Moving the adapter to getRecordTimeLabel, hasVoice and isFromOther is a separate follow-up that only affects how missing data is displayed.

A unit test should pin down the defaults: isFromOther false, isTextMessage true, getRecordSeconds 0, label "0''", hasVoice and hasUrl false. It should cover parsing of "12", " 7 ", "", "abc", "-3" and a value above the int range, and check that setRecordSeconds round-trips through getRecordtime as plain digits with negatives clamped. It should also cover isFromOther for "0", "1" and null, and check that blank strings count as absent for both hasVoice and hasUrl.

@@ -2,17 +2,31 @@
 
 /**
  * Only isComMsg and sms_type have non-null defaults; every other field stays null until it is set.
+ * The fields are all stored as strings; the typed helpers (isFromOther, isTextMessage,
+ * getRecordSeconds, getRecordTimeLabel, hasVoice, hasUrl) only read them and never change what the
+ * plain getters return.
  */
 public class Sms {
+    /**
+     * Value of isComMsg for a message sent by the current user; it is also the default.
+     */
+    private static final String COM_MSG_SELF = "0";
+    /**
+     * Suffix appended to the voice length in seconds when it is shown to the user.
+     */
+    private static final String RECORD_TIME_SUFFIX = "''";
+
     private String stime = null;
     /**
-     * The flag is the string "0" by default, not a boolean, so readers must compare it as text.
-     */
-    private String isComMsg = "0"; // 标识信息是否为他人发送
+     * The flag is the string "0" by default, not a boolean. Readers may compare it as text or use
+     * isFromOther, which treats null and "0" as sent by the current user and any other value as
+     * sent by someone else.
+     */
+    private String isComMsg = COM_MSG_SELF; // 标识信息是否为他人发送
     private String content = null;
     /**
-     * Kept as a String, so compare it with the SmsType constants using equals. setSms_type accepts
-     * any string, and nothing limits it to those three codes.
+     * Kept as a String, so compare it with the SmsType constants using equals, or use isTextMessage
+     * for the text case. setSms_type accepts any string, and nothing limits it to those three codes.
      */
     private String sms_type = SmsType.SMS_TEXT; // 标识信息类型 1 是文本 2为语音 3为图片
     private String xxid;
@@ -30,6 +44,14 @@
         this.voice = voice;
     }
 
+    /**
+     * Returns true when a voice file name is set and is not blank. Callers that build a download
+     * address from getVoice can check this first instead of appending a null.
+     */
+    public boolean hasVoice() {
+        return isPresent(voice);
+    }
+
     public String getTximage() {
         return tximage;
     }
@@ -38,6 +60,10 @@
         this.tximage = tximage;
     }
 
+    /**
+     * Voice length in whole seconds, kept as text. getRecordSeconds and setRecordSeconds offer the
+     * same value as an int.
+     */
     private String recordtime;
     private String isdrhh;
     private String qzid;
@@ -52,6 +78,14 @@
         this.url = url;
     }
 
+    /**
+     * Returns true when a url is set and is not blank, so a picture address is only built from a
+     * real value.
+     */
+    public boolean hasUrl() {
+        return isPresent(url);
+    }
+
     public String getQzid() {
         return qzid;
     }
@@ -100,6 +134,38 @@
         this.recordtime = recordtime;
     }
 
+    /**
+     * Returns the voice length in seconds. A missing, blank, non-numeric or negative recordtime
+     * gives 0.
+     */
+    public int getRecordSeconds() {
+        if (!isPresent(recordtime)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(recordtime.trim());
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the voice length as whole seconds in the same text form as setRecordtime(time + "").
+     * Negative values are stored as 0.
+     */
+    public void setRecordSeconds(int seconds) {
+        this.recordtime = Math.max(0, seconds) + "";
+    }
+
+    /**
+     * Returns the voice length ready for display, for example "12''", and "0''" when no usable
+     * length is set.
+     */
+    public String getRecordTimeLabel() {
+        return getRecordSeconds() + RECORD_TIME_SUFFIX;
+    }
+
     public String getIsComMsg() {
         return isComMsg;
     }
@@ -108,6 +174,14 @@
         this.isComMsg = isComMsg;
     }
 
+    /**
+     * Returns true when the message was sent by someone other than the current user, that is when
+     * isComMsg is set to any value other than "0". A null flag counts as sent by the current user.
+     */
+    public boolean isFromOther() {
+        return isComMsg != null && !COM_MSG_SELF.equals(isComMsg);
+    }
+
     public String getSms_type() {
         return sms_type;
     }
@@ -116,6 +190,13 @@
         this.sms_type = sms_type;
     }
 
+    /**
+     * Returns true when sms_type is the text code. A null or unknown type is not text.
+     */
+    public boolean isTextMessage() {
+        return SmsType.SMS_TEXT.equals(sms_type);
+    }
+
     public String getXxid() {
         return xxid;
     }
@@ -139,4 +220,11 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Returns true when the value is neither null nor blank.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
